The boot tests cover only three situations: the defaults with Kodi installed, the defaults without Kodi, and YouTube chosen with the wifi option off. Several other paths are never checked. Nothing checks that switching wifi on still works when YouTube, not Kodi, is launched. Nothing checks that turning both apps off launches nothing. Nothing checks that a broadcast other than boot leaves the service alone. The tests also never confirm that only one app is launched. Please extend the suite to pin down these option combinations and the boot-only trigger, so changes to the options cannot quietly break them.

Every test in this class drives the same path. `boot()` sends BOOT_COMPLETED, idles the main looper, asserts that the next started service is `AutoStartService`, and then builds and starts that service by hand. The Kodi and YouTube tests then inspect three things: `wifiManager.isWifiEnabled()`, `ShadowToast.getTextOfLatestToast()`, and the package of the next started activity. Wifi is switched off in `wifiOff()` before each test, so the header comment can rightly say that wifi being on afterwards can only come from the service.

The options the service reads are visible in the YouTube test: `start_kodi`, `start_youtube` and `on_wifi`, written with `commit()` to the default shared preferences. The first two tests write nothing and so run on the defaults. These probably have Kodi on and wifi on, since the first test expects both. The third test turns Kodi off, YouTube on and wifi off. That leaves the wifi option tied to Kodi in one test and to "off" in the other. No test shows that `on_wifi` works on its own, separately from which app starts. A service that switches wifi on only inside its Kodi branch would pass the whole suite today.

The second gap is the case where both apps are off. A service that falls back to Kodi when nothing is selected would also pass today, because no test ever sets both start options to false.

The third gap is the trigger. `boot()` only ever sends BOOT_COMPLETED, so the suite cannot tell a receiver that filters on that action from one that reacts to anything. The receiver probably relies on a manifest filter. Even so, a test should say that an unrelated broadcast starts no service.

Finally, `launchedPackage()` consumes one recorded start each time it is called. The Kodi and YouTube tests check only the first start. A service that launched both apps, or launched one app twice, would still pass. Calling `launchedPackage()` once more and expecting null makes "exactly one launch" explicit. This only sharpens the existing tests and loosens nothing.

To write the new cases without copying the preference chain three times, I want a small helper that takes the three booleans and commits them. The comment about `commit` writing synchronously belongs on that helper now, since that is where the write happens. The YouTube test then becomes `options(false, true, false)` with the same meaning as before. I choose positional booleans over a builder or a map because there are exactly three fixed keys and the call sites stay on one line. The order in the helper's signature, kodi, youtube, wifi, matches the order the existing chain already uses.

For the unrelated-broadcast test I also need a way to send a broadcast without the assertion in `boot()` that a service was started. I split `boot()`. A `broadcast(String action)` helper sends the intent and idles the looper, and the comment about broadcasts being queued on the main looper moves with it. `boot()` calls `broadcast(Intent.ACTION_BOOT_COMPLETED)` and then does its service work exactly as before. Existing tests therefore behave the same. For the other action I use `Intent.ACTION_POWER_CONNECTED`. It is a real system broadcast with nothing to do with boot, so a receiver that mistakenly reacted to system events in general could plausibly pick it up. I install Kodi in that test so that a launch would be possible if the service were wrongly started. The test then expects `getNextStartedService()` to be null, wifi to stay off, and no activity to start.

The new tests are the following. The first installs YouTube and calls `options(false, true, true)`. It expects wifi on, the `youtube_starting` toast, a launch of `com.google.android.youtube`, and then no further launch. Compare this with the existing YouTube test, which uses `on_wifi` false. Under the present lines that test expects `isWifiEnabled()` to be false. With only the wifi flag flipped to true, the new test expects true, and everything else stays identical. That pair isolates the wifi option. The second test installs both Kodi and YouTube and calls `options(false, false, false)`. It expects wifi off and `launchedPackage()` null. Installing both apps matters here. Otherwise "nothing launched" could simply mean "nothing resolvable", which is what the existing not-installed test already covers.

I deliberately do not assert a toast in the nothing-to-start case. The code gives no string resource for that situation, and I do not want to invent one. Wifi and launches are enough to pin the behaviour down. For the same reason I do not add a "YouTube chosen but not installed" case. There is probably a matching message, but no resource for it appears here, and guessing a name would produce a test that does not compile.

Edge cases to keep in mind: `launchedPackage()` returns null on an empty queue, so the extra null checks are safe after one real launch. `getNextStartedService()` likewise returns null when nothing was recorded. `wifiOff()` still runs before each new test, so every wifi assertion starts from a known off state. The `options` helper writes all three keys every time. A test that uses it therefore never depends on what an earlier test left in preferences, although Robolectric resets the application between tests in any case.

The header comment currently says that each test sends BOOT_COMPLETED. That stops being true once one test sends a different action, so I reword it to say that the boot tests do this and that one test checks an unrelated broadcast starts nothing. The `boot()` javadoc stays accurate as it is. No production code changes, and no existing assertion is removed or relaxed. The only change to old tests is the extra "no second launch" check and the move of the preference writes into the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the boot path: each test sends BOOT_COMPLETED, checks that the receiver
- * asked for AutoStartService, and runs that service by hand. It then checks the wifi state, the
- * text of the latest toast, and which package's launcher activity was started. Wifi is switched
- * off before every test, so wifi being on afterwards can only come from the service.
+ * Robolectric tests for the boot path: each boot test sends BOOT_COMPLETED, checks that the
+ * receiver asked for AutoStartService, and runs that service by hand. It then checks the wifi
+ * state, the text of the latest toast, and which package's launcher activity was started. One
+ * further test checks that an unrelated broadcast starts nothing. Wifi is switched off before
+ * every test, so wifi being on afterwards can only come from the service.
  */
 package th.lanvifen.kodi.boot;
 
@@ -42,15 +43,20 @@
 
     /** Runs the service that the boot broadcast started. */
     private void boot() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are queued on the main looper; without idling it, BootReceiver would not have
-        // run yet and no started service would be recorded.
-        shadowOf(app.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AutoStartService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService calls, so the service is built from the recorded
         // intent and driven through onCreate and onStartCommand (flags 0, startId 1).
         Robolectric.buildService(AutoStartService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends a broadcast with the given action and lets the receivers run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are queued on the main looper; without idling it, BootReceiver would not have
+        // run yet and no started service would be recorded.
+        shadowOf(app.getMainLooper()).idle();
     }
 
     /**
@@ -73,6 +79,16 @@
         return launched == null ? null : launched.getComponent().getPackageName();
     }
 
+    /**
+     * Stores the three boot options. commit writes synchronously, so the values are in place
+     * before the service reads them during boot.
+     */
+    private void options(boolean startKodi, boolean startYoutube, boolean onWifi) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("start_kodi", startKodi).putBoolean("start_youtube", startYoutube)
+                .putBoolean("on_wifi", onWifi).commit();
+    }
+
     @Test
     public void bootSwitchesWifiOnAndLaunchesKodi() {
         install("org.xbmc.kodi");
@@ -80,6 +96,7 @@
         assertTrue(wifiManager.isWifiEnabled());
         assertEquals(app.getString(R.string.kodi_starting), ShadowToast.getTextOfLatestToast());
         assertEquals("org.xbmc.kodi", launchedPackage());
+        assertNull(launchedPackage());
     }
 
     @Test
@@ -93,14 +110,42 @@
     @Test
     public void bootWithKodiOffLaunchesYouTubeAndLeavesWifi() {
         install("com.google.android.youtube");
-        // commit writes synchronously, so the values are in place before the service reads them
-        // during boot.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("start_kodi", false).putBoolean("start_youtube", true)
-                .putBoolean("on_wifi", false).commit();
+        options(false, true, false);
         boot();
         assertFalse(wifiManager.isWifiEnabled());
         assertEquals(app.getString(R.string.youtube_starting), ShadowToast.getTextOfLatestToast());
         assertEquals("com.google.android.youtube", launchedPackage());
+        assertNull(launchedPackage());
+    }
+
+    @Test
+    public void bootWithWifiOptionOnSwitchesWifiOnForYouTube() {
+        install("com.google.android.youtube");
+        options(false, true, true);
+        boot();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(app.getString(R.string.youtube_starting), ShadowToast.getTextOfLatestToast());
+        assertEquals("com.google.android.youtube", launchedPackage());
+        assertNull(launchedPackage());
+    }
+
+    @Test
+    public void bootWithNothingToStartLeavesWifiAndLaunchesNothing() {
+        // Both apps are installed, so launching nothing can only come from the options.
+        install("org.xbmc.kodi");
+        install("com.google.android.youtube");
+        options(false, false, false);
+        boot();
+        assertFalse(wifiManager.isWifiEnabled());
+        assertNull(launchedPackage());
+    }
+
+    @Test
+    public void otherBroadcastStartsNoService() {
+        install("org.xbmc.kodi");
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(wifiManager.isWifiEnabled());
+        assertNull(launchedPackage());
     }
 }
